The VerbAnr handler tests repeat the same setup in every case: make an initializer, build a request state, and pass both to init. Each test spells this a little differently, so the one thing it varies, the token or the context, is hard to pick out. The helper that expects an exception is also longer than its job needs, with an unreachable closing throw and a comment to excuse it. Tidy this so that each test shows only what is particular to it. Every existing check, expected exception type and failure message must stay as it is.

Every test here begins from the same step: a fresh `VerbAnrInitializer` is handed to `VerbAnrInitializer.init` together with a state built from a token. That step is spelled three ways. The cache directory test uses a local variable and a separate init call, the rejection tests construct the initializer inline as an argument, and the dump test uses an `also` chain that ends in `.handler`. All three do the same work, but a reader has to check that each time before seeing what the test is about.

The second source of noise is `thrown`. It takes a `Class<T>`, runs the block in a try, checks `type.isInstance(e)`, casts with `type.cast(e)`, rethrows anything else, and calls `fail` when nothing comes out. Since `fail` is a Java method, Kotlin does not know that it never returns, so the function needs a further `throw AssertionError()` that can never run, plus a two-line comment to explain it. The awkwardness comes from the shape of the helper, not from anything the tests need.

For the setup I want one small helper, `started`, that takes the token and optionally the context, runs init and returns the initializer. It belongs next to `state` and builds on it, with the same default for `ctx`, so a test that cares only about the token passes only the token. Returning the initializer rather than the handler keeps the helper a plain wrapper over init; the two tests that need the handler read it with `.handler`, as the dump test does already.

I leave `loaded` out of `started`. Its default in `state` is false, and every init call in these tests relies on that default. The only place that sets it to true is the dump test, and there the state is assigned to an existing handler without going through init at all. A third parameter that no caller passes would be clutter, and the direct `state(dir.path, loaded = true)` call remains the clearer way to say what that step does.

For `thrown`, a reified type parameter removes the class token and the explicit cast: `e is T` does the check and the smart cast together. Collecting the outcome with `runCatching` and `exceptionOrNull` gives one nullable value, and the three outcomes fall out of two lines: the right type is returned, another throwable is rethrown, and null becomes an `AssertionError`. Since the last line is always a throw, no unreachable statement is left, and the `fail` import goes with it.

The obvious alternative is JUnit's own `assertThrows`. I decide against it for two reasons. It exists only from JUnit 4.13 on, and which version the build uses would still have to be checked. It also treats a wrong exception differently, reporting it through an assertion error of its own, whereas the present helper lets the original throwable through untouched. Keeping a local helper holds on to that behaviour and adds no demand on the build. A `@Before` method would not suit the setup either, because the tests differ in precisely the token they pass to init, and two of them expect init itself to fail.

Take the blocked folder case as a first example. The token is the path of `anr` under the regular file `blocker`. Today init throws an `IllegalStateException`, `isInstance` answers true, and the cast value goes back to the test, which compares its message with "Init dump stack fail: " followed by `VerbAnrHandler.ERROR_NO_DIR`. With the new helper, `exceptionOrNull` yields that same object, `e is T` holds for `IllegalStateException`, and the same message is compared.

As a second example, suppose init wrongly accepted the null token with a null context. Today the block completes, `fail` raises an `AssertionError` reading "expected IllegalArgumentException", and the test goes red. Under the new lines `exceptionOrNull` gives null, the elvis operator picks the fresh `AssertionError`, and its text is built from the same prefix and `simpleName`, so it reads the same. If init threw a `NullPointerException` instead, both forms rethrow that very exception, so its own stack trace still points at the cause.

Some details need care. `runCatching` catches `Throwable`, just as the present catch clause does, so errors are not treated differently from exceptions. The helper has to be inline for the reified type, which is fine for a private function. The blocks now end in an expression that returns an initializer, but the parameter type is `() -> Unit`, so Kotlin discards the value. The creation of the temporary file `f` stays within the block, where it is now, so a failure there is judged by the same rule as before.

In the cache directory test I take the handler once and use it in all three assertions on it. The canonical path comparison, the directory check and the identity check against `VerbAnrHandler.instance` keep their meaning, and the comments beside them still hold. In the dump test only the line that obtains the handler gets shorter; the explanation that the handler is kept so its state can be swapped stays true.

No new test case is called for, since nothing about the monitor is meant to change. What has to be pinned is what these tests pin already: the message with its code, the two `IllegalArgumentException` refusals, and the published handler. When checking the result I would temporarily make one block throw nothing and another throw the wrong type, to see that the shorter helper still turns the test red in both situations.

@@ -12,7 +12,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -37,31 +36,31 @@
         AdRequestState().apply { this.token = token; appContext = ctx; this.loaded = loaded }
 
     /**
-     * Runs block and returns its throwable when it is of the given type, rethrows any other, and
-     * fails the test when nothing is thrown.
+     * Runs init on a fresh initializer with a state for the given token and context, and returns
+     * that initializer. Whatever init throws reaches the caller, so the rejection tests can call
+     * this inside thrown.
      */
-    private fun <T : Throwable> thrown(type: Class<T>, block: () -> Unit): T {
-        try {
-            block()
-        } catch (e: Throwable) {
-            if (type.isInstance(e)) return type.cast(e)
-            throw e
-        }
-        fail("expected " + type.simpleName)
-        // Never reached, since fail throws; it gives the function a closing throw, so no return
-        // value is needed.
-        throw AssertionError()
+    private fun started(token: String?, ctx: Context? = context): VerbAnrInitializer =
+        VerbAnrInitializer().also { VerbAnrInitializer.init(it, state(token, ctx)) }
+
+    /**
+     * Runs block and returns its throwable when it is a T, rethrows any other, and fails the test
+     * when nothing is thrown.
+     */
+    private inline fun <reified T : Throwable> thrown(block: () -> Unit): T {
+        val e = runCatching { block() }.exceptionOrNull()
+        if (e is T) return e
+        throw e ?: AssertionError("expected " + T::class.java.simpleName)
     }
 
     @Test
     fun initStartsTheMonitorInTheCacheDirByDefault() {
-        val initializer = VerbAnrInitializer()
-        VerbAnrInitializer.init(initializer, state(""))
+        val handler = started("").handler
         // Canonical forms compare the two paths however each was spelled.
-        assertEquals(File(context.cacheDir, "tktp_anr").canonicalFile, initializer.handler.token.canonicalFile)
-        assertTrue(initializer.handler.token.isDirectory)
+        assertEquals(File(context.cacheDir, "tktp_anr").canonicalFile, handler.token.canonicalFile)
+        assertTrue(handler.token.isDirectory)
         // init also publishes its handler as the process-wide instance.
-        assertTrue(VerbAnrHandler.instance === initializer.handler)
+        assertTrue(VerbAnrHandler.instance === handler)
         // The watchdog is found by name among all live threads.
         assertTrue(Thread.getAllStackTraces().keys.any { it.name == "VerbAnr-Watchdog" && it.isAlive })
     }
@@ -70,30 +69,24 @@
     fun initThrowsWhenTheDumpStackAnswersNonZero() {
         // A folder under a regular file can't be made, so initDumpStack answers non-zero.
         val blocker = tmp.newFile("blocker")
-        val e = thrown(IllegalStateException::class.java) {
-            VerbAnrInitializer.init(VerbAnrInitializer(), state(File(blocker, "anr").path))
-        }
+        val e = thrown<IllegalStateException> { started(File(blocker, "anr").path) }
         // The message carries initDumpStack's non-zero code, which is ERROR_NO_DIR here.
         assertEquals("Init dump stack fail: " + VerbAnrHandler.ERROR_NO_DIR, e.message)
     }
 
     @Test
     fun initRejectsAFileAndAMissingPlace() {
-        thrown(IllegalArgumentException::class.java) {
-            // A path to an existing regular file is refused as the dump folder.
-            VerbAnrInitializer.init(VerbAnrInitializer(), state(tmp.newFile("f").path))
-        }
-        thrown(IllegalArgumentException::class.java) {
-            // With neither a token nor a context there is no place for dumps, so init refuses.
-            VerbAnrInitializer.init(VerbAnrInitializer(), state(null, ctx = null))
-        }
+        // A path to an existing regular file is refused as the dump folder.
+        thrown<IllegalArgumentException> { started(tmp.newFile("f").path) }
+        // With neither a token nor a context there is no place for dumps, so init refuses.
+        thrown<IllegalArgumentException> { started(null, ctx = null) }
     }
 
     @Test
     fun dumpHoldsTheStalledStackOnlyWhenStackCollectionIsOn() {
         val dir = tmp.newFolder("dumps")
         // The handler from init is kept, so its state can be swapped below.
-        val handler = VerbAnrInitializer().also { VerbAnrInitializer.init(it, state(dir.path)) }.handler
+        val handler = started(dir.path).handler
         val stalled = Thread.currentThread()
         // The test's own thread is passed as the stalled one, so a full dump would include this
         // method's name among its frames.
